The forgot-password view model remembers whether the user chose phone or email, but not what they typed. The username only passes through when continue is pressed, so the form has nothing to restore after a toggle or a return to the screen, and a phone number can end up under the email method.

Keep the entered username separately for each method, let the form report typing as it happens, and give it an observable value with the text for the current method. Continue should count as entry too. Existing method, analytics and reset request behaviour must stay the same. Wiring the form is separate work.

The view model holds one piece of form state, signInType, and publishes it through signupMethod. The other half of the form, the username, has no home here. It arrives as the argument of onContinueButtonPressed, goes into ResetPasswordCoroutine, and is not kept in any field. So onResume can tell the form which method was chosen before it was left, but cannot tell it what was in the field. toggleForgotMethod has the same gap: it announces the new method and says nothing about the text.

A phone number and an email are different credentials, so a single remembered string would be the wrong model. Text typed under Phone should come back when Phone is selected again and should not appear under Email. I therefore want a map keyed by UserLoginType rather than one field. A pair of fields for phone and email would also do, but the toggle tests for each of the two types explicitly and does nothing otherwise, so I prefer a structure that does not assume which types exist. A HashMap with a small lookup that yields an empty string for a missing entry is enough.

For the form to use this it needs a way in and a way out. The way in is onUsernameChanged, which records text under the current type. The way out is another MutableLiveData, username, with a getter in the same shape as the others. I considered a plain getter taking a type, to be read from the signupMethod callback, but the toggle rules that out. It emits signupMethod before signInType changes, as its comment says, so a form that fills the field inside that callback would report the new method's text while the old type is still current, and the phone entry would be overwritten with the email one.

I do not want to reverse that order to make things easier. The comment documents it, LoginUserForgotPasswordFragment observes signupMethod, and its callback may depend on reading the previous type. Instead username is emitted as a separate step after signInType has changed. By then, anything the form reports back lands under the right type.

The old-type window still has one hazard. A form may reasonably clear its field when the method changes, and a text listener would then report an empty string while the old type is current. That would erase exactly what I am trying to keep. So the signupMethod emission goes through a private emitMethod, which reads the current type's text first, emits, and puts the text back. The same protection matters on resume, where the stored type is emitted again and a clearing observer would wipe the current entry.

Feedback is the other thing to settle. When an observer of username sets the field, the listener will probably call onUsernameChanged with the same text. The method returns early when the text already equals the stored one, and it stores before it emits, so the nested call stops at once. Emitting on every real change also keeps the live value current. If it were emitted only on toggles, a recreated form would first receive the text from the last toggle, and its listener could record that stale value over newer typing.

Concretely, take a user on Phone who enters 5550100, toggles, enters sam.t, and toggles back. Today the first toggle emits Email, the second emits Phone, and the view model has no record of either text. With the change, and the form reporting its typing, the first toggle emits Email and then an empty username, since nothing has been entered there. The second emits Phone and then 5550100, while sam.t stays stored under Email.

Pressing continue with 5550100 on Phone is a second case. Today the FlowStepEvent is sent, the coroutine is launched with 5550100, and a later resume emits only Phone. Afterwards the same event and the same launch happen with the same string, and the resume emits Phone followed by 5550100. Recording at continue means the submitted text is kept even from a form that never reports typing. The analytic step still precedes the launch, so its comment stays true.

Existing callers are unaffected in what they call and receive. ViewModelFactory still passes only an AccountService, the success handler still sets navigateToResetPassword, and the fragment still gets the same signupMethod values in the same order. The new value has no observer until the form adds one, so the visible benefit depends on that follow-up. When it is wired, the form should skip setting text that is already in the field, otherwise the cursor may jump while the user types.

The entries live in memory only, for as long as the view model does. I am not writing them to saved state: the chosen method is not saved here either, and restoring one without the other would be odd. Nor do I trim or validate the text. The reset request receives the string exactly as it does now, and changing that is a separate decision.

Tests should pin down the round trip: enter under Phone, toggle, enter under Email, toggle back, and check both entries. Another should attach a signupMethod observer that calls onUsernameChanged with an empty string and confirm that the text survives both a toggle and a resume. A third should attach a username observer that echoes its value back and confirm that one change produces one emission. It is also worth asserting that signInType still holds the previous type during the signupMethod callback and the new one during the username callback.

@@ -1,6 +1,7 @@
 /*
  * Backs the forgot-password form. It keeps the chosen credential type, Phone by default, and
- * mirrors it into signupMethod on resume and on each toggle. On continue it logs an analytic step
+ * mirrors it into signupMethod on resume and on each toggle. It also keeps the username entered
+ * for each type, and username carries the one for the current type. On continue it logs an analytic step
  * and launches ResetPasswordCoroutine in viewModelScope with the entered username. The coroutine
  * is given this view model, so it can reach authRepository and navigateToResetPassword through the
  * getters.
@@ -21,6 +22,9 @@
 
 import app.login.reset.ResetPasswordCoroutine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import scopes.ViewModelScopes;
 
 import utils.VisibilityUtils;
@@ -29,6 +33,10 @@
     private final AccountService authRepository;
     private final MutableLiveData navigateToResetPassword;
     private final MutableLiveData signupMethod;
+    private final MutableLiveData username;
+
+    // What was entered under each credential type; a type without an entry counts as empty.
+    private final Map<UserLoginType, String> enteredUsernames;
 
     private UserLoginType signInType;
 
@@ -40,6 +48,9 @@
 
         this.navigateToResetPassword = new MutableLiveData();
         this.signupMethod = new MutableLiveData();
+        this.username = new MutableLiveData();
+
+        this.enteredUsernames = new HashMap<>();
     }
 
     public final AccountService getAuthRepository() {
@@ -58,8 +69,27 @@
         return this.signupMethod;
     }
 
+    public final MutableLiveData getUsername() {
+        return this.username;
+    }
+
+    /**
+     * Records the text of the username field under the current type. The form calls this as the
+     * user types.
+     */
+    public final void onUsernameChanged(String str) {
+        f_2.l("username", str);
+        // A form that fills its field from username reports the same text back; that ends here.
+        if (str.equals(enteredUsernameFor(this.signInType))) {
+            return;
+        }
+        this.enteredUsernames.put(this.signInType, str);
+        this.username.setValue(str);
+    }
+
     public final void onContinueButtonPressed(String str) {
         f_2.l("username", str);
+        onUsernameChanged(str);
         // The analytic step is sent before the request is launched, so it is recorded whatever the
         // request's outcome.
         sendAnalyticEvent(new FlowStepEvent(17));
@@ -70,9 +100,10 @@
     public void onResume(LifecycleOwner lifecycleOwner) {
         f_2.l("owner", lifecycleOwner);
         super.onResume(lifecycleOwner);
-        // Re-emits the stored type on each resume, so the form shows the method chosen before
-        // leaving it.
-        this.signupMethod.setValue(this.signInType);
+        // Re-emits the stored type and its username on each resume, so the form shows the method
+        // chosen and the text entered before leaving it.
+        emitMethod(this.signInType);
+        this.username.setValue(enteredUsernameFor(this.signInType));
     }
 
     public final void setSignInType(UserLoginType userLoginType) {
@@ -83,17 +114,35 @@
     /**
      * Same flip as the login form: Phone to Email and back. signupMethod is emitted before
      * signInType changes, so observers reading getSignInType during the callback see the previous
-     * type.
+     * type. username is emitted after the change, with the text entered for the new type.
      */
     public final void toggleForgotMethod() {
         UserLoginType type = this.signInType;
         UserLoginType emailType = UserLoginType.Email;
         if (type == emailType) {
-            this.signupMethod.setValue(UserLoginType.Phone);
+            emitMethod(UserLoginType.Phone);
             this.signInType = UserLoginType.Phone;
+            this.username.setValue(enteredUsernameFor(UserLoginType.Phone));
         } else if (type == UserLoginType.Phone) {
-            this.signupMethod.setValue(emailType);
+            emitMethod(emailType);
             this.signInType = emailType;
+            this.username.setValue(enteredUsernameFor(emailType));
         }
     }
+
+    /**
+     * Emits signupMethod without losing the current entry. An observer may clear the field during
+     * the callback, and that would be recorded under the type that is still current.
+     */
+    private void emitMethod(UserLoginType method) {
+        UserLoginType current = this.signInType;
+        String entered = enteredUsernameFor(current);
+        this.signupMethod.setValue(method);
+        this.enteredUsernames.put(current, entered);
+    }
+
+    private String enteredUsernameFor(UserLoginType type) {
+        String entered = this.enteredUsernames.get(type);
+        return entered == null ? "" : entered;
+    }
 }
